The AI denoise upload flow repeats itself. The dashed area tests the upload stage three times to work out one tap action, and it binds a handler in stages where that handler can never run. The choice of the single button under the caption is spread over two branches. The confirm dialog also writes out the same text button twice. A maintainer who changes what a stage offers has to find and match several places. Please make each of these choices in one place, with every label, action, gap, colour and disabled state exactly as it is today.

The dashed area decides its tap behaviour in two arguments of `clickable`. The `enabled` argument compares `uiState.stage` with `Idle` and `Completed`, and the `onClick` argument compares it with `Idle` again. These three comparisons answer one question: what does a tap do in this stage? The answer is never written down as a single value.

The weak point is the `else` side of that `onClick`. It binds `uploadViewModel::toggleResultAudio` for every stage except `Idle`, although only `Completed` should use it. The code is correct only because `enabled` is false in the remaining stages, and a comment is needed to explain that. If someone widened `enabled` to one more stage, a tap there would silently toggle result audio.

I want the action itself to carry the answer. A nullable function value, `uploadAreaAction`, is chosen by one `when` on the stage: `onSelectAudio` for `Idle`, `toggleResultAudio` for `Completed`, and null for everything else. The `clickable` call then derives `enabled` from that value being non-null. A stage can no longer be enabled without an action, or get an action that was meant for another stage.

The `ReadyToUpload` stage shows the difference. Under the present lines, `enabled` is false and `onClick` is still bound to `toggleResultAudio`. Under the new lines, `uploadAreaAction` is null, so `enabled` is false and the click lambda would do nothing even if it were called. In `Idle` both forms enable the area and call `onSelectAudio`, and in `Completed` both enable it and toggle the result audio.

The second repetition is the single button. One part of it is the 重新上传 capsule, which sits in the `else` side of `if (completed)`. The other part is a nested `when` on `uiState.stage` at the end of the stage `else` branch, which covers `Idle`, `ReadyToUpload` and the running stages. All of these are the one capsule a user sees when there is no result to act on, yet no single place lists them.

I gather them in a private composable, `AiDenoisePrimaryCapsule`, with one `when` over the stage. `Idle` gives 选择音频, `ReadyToUpload` gives 上传音频, and `Failed` and `TimedOut` give 重新上传. Any other stage gives the disabled capsule filled to `progressPercent`. Both branches call it where they used to write their own capsule, so the button still comes after the gap that belongs to its branch.

For a running upload, take `Uploading` with `progressPercent` at 30. Today the nested `when` falls to its `else` and builds a disabled capsule labelled 上传中... with 30 as the fill. The new composable reaches its own `else` and passes the same four arguments. If the stage moves on to the denoising step at 45, the label reads AI降噪中45% in both versions.

I keep the inner `if` on `Uploading` for the label instead of giving that stage its own entry. A separate entry would repeat the empty `onClick`, `enabled = false` and the progress argument just to change one string. That would bring back the kind of repetition I am trying to remove.

The composable takes the view model and reads `uiState` from it, instead of receiving the state as a parameter. The dialog already takes the view model in the same way, and the actions `uploadSelectedFile` and `requestContinueUpload` live there anyway. `uiState` is probably backed by Compose state, since the page has to follow the stage. In that case the child sees the same snapshot as the page within one composition pass.

The one condition to check is that the `else` side of `if (completed)` serves only `Failed` and `TimedOut`. The token name `failedActionsTopGapPx` and the comment about a single retry capsule point that way. If another stage came through there, it would now get the disabled progress capsule instead of 重新上传. For that reason the new `when` names both stages explicitly.

The gap above the actions is the same problem on a small scale. A `Spacer` picks between `completedActionsTopGapPx` and `failedActionsTopGapPx` with `if (completed)`, and the next statement is `if (completed)` again. I move one plain `Spacer` to the top of each side, so each side owns its gap and the flag is tested once there. For a completed result the column still gets the completed gap and then the row. For a failed one it gets the failed gap and then the capsule.

The dialog has the plainest duplication. The 确定 and 取消 slots each build a `TextButton` around a `Text` with `dialogButtonTextSizePx`, and only the label, the colour and the action differ. A small `AiDenoiseDialogButton` takes those three values. I also turn the dismiss lambda into a method reference, because it only forwards to `cancelContinueUpload`, and the upload code already passes view model methods that way. Dismissing and 取消 still cancel, and 确定 still confirms.

I considered splitting the completed and failed layouts into fully separate branches. That would re-indent the whole three-button row and touch many lines whose logic is already fine. I also considered a general wrapper for scaled text, but it would reach every label on the page and would not make any stage decision clearer. The narrower change keeps the completed row as it stands.

A Compose test should pin the mapping from stage to button: the label, whether it is enabled, and which callback fires. It should cover `Idle`, `ReadyToUpload`, `Uploading`, `Failed`, `TimedOut` and one later running stage. It should also tap the dashed area in `Idle`, `ReadyToUpload` and `Completed`, and expect file selection, nothing and a playback toggle respectively. For the dialog, it is enough to check that 确定 confirms and that 取消 cancels.

@@ -79,6 +79,14 @@
     val scaler = rememberDesignScaler()
     val uiState = uploadViewModel.uiState
     val examplesState = examplesViewModel.uiState
+    // A tap on the dashed area picks a file in Idle. In Completed it plays or pauses the result,
+    // the same action the play button inside it shows. In any other stage the action is null,
+    // which disables the area.
+    val uploadAreaAction: (() -> Unit)? = when (uiState.stage) {
+        AiDenoiseUploadStage.Idle -> onSelectAudio
+        AiDenoiseUploadStage.Completed -> uploadViewModel::toggleResultAudio
+        else -> null
+    }
 
     // The outer column scrolls vertically, so content taller than the screen can still be reached.
     Column(
@@ -135,18 +143,8 @@
                         )
                     }
                     .clickable(
-                        enabled = uiState.stage == AiDenoiseUploadStage.Idle ||
-                            uiState.stage == AiDenoiseUploadStage.Completed,
-                        onClick = if (uiState.stage == AiDenoiseUploadStage.Idle) {
-                            // The handler is picked by stage. In every stage other than Idle and
-                            // Completed the area is disabled, so the bound toggleResultAudio never
-                            // fires there.
-                            onSelectAudio
-                        } else {
-                            // In Completed a tap on the area plays or pauses the result, the same
-                            // action the play button inside it shows.
-                            uploadViewModel::toggleResultAudio
-                        }
+                        enabled = uploadAreaAction != null,
+                        onClick = { uploadAreaAction?.invoke() }
                     ),
                 contentAlignment = Alignment.Center
             ) {
@@ -215,16 +213,10 @@
                         textAlign = TextAlign.Center,
                         maxLines = 3
                     )
-                    // The gap before the actions differs for the three-button completed row and
-                    // the single retry capsule.
-                    Spacer(
-                        Modifier.height(
-                            scaler.pxToDp(
-                                if (completed) AiDenoiseTokens.completedActionsTopGapPx else AiDenoiseTokens.failedActionsTopGapPx
-                            )
-                        )
-                    )
+                    // The three-button completed row and the single retry capsule each start with
+                    // their own gap below the message.
                     if (completed) {
+                        Spacer(Modifier.height(scaler.pxToDp(AiDenoiseTokens.completedActionsTopGapPx)))
                         // Each capsule gets weight 1, so the three share the row width equally
                         // after the fixed gaps between them.
                         Row(horizontalArrangement = Arrangement.spacedBy(scaler.pxToDp(AiDenoiseTokens.selectedFileCancelGapPx))) {
@@ -255,9 +247,8 @@
                             )
                         }
                     } else {
-                        // Without a modifier the capsule keeps its default token width, unlike the
-                        // weighted capsules in the completed row.
-                        AiDenoiseCapsule(text = "重新上传", onClick = uploadViewModel::requestContinueUpload)
+                        Spacer(Modifier.height(scaler.pxToDp(AiDenoiseTokens.failedActionsTopGapPx)))
+                        AiDenoisePrimaryCapsule(viewModel = uploadViewModel, onSelectAudio = onSelectAudio)
                     }
                 }
                 else -> {
@@ -276,22 +267,7 @@
                         version = uiState.uploadErrorVersion
                     )
                     Spacer(Modifier.height(scaler.pxToDp(AiDenoiseTokens.uploadErrorToButtonGapPx)))
-                    // Idle opens the picker and ReadyToUpload starts the upload. Every other stage
-                    // gets a disabled capsule whose fill still tracks progressPercent, labelled
-                    // 上传中... for Uploading and with the percent otherwise.
-                    when (uiState.stage) {
-                        AiDenoiseUploadStage.Idle -> AiDenoiseCapsule(text = "选择音频", onClick = onSelectAudio)
-                        AiDenoiseUploadStage.ReadyToUpload -> AiDenoiseCapsule(
-                            text = "上传音频",
-                            onClick = uploadViewModel::uploadSelectedFile
-                        )
-                        else -> AiDenoiseCapsule(
-                            text = if (uiState.stage == AiDenoiseUploadStage.Uploading) "上传中..." else "AI降噪中${uiState.progressPercent}%",
-                            onClick = {},
-                            enabled = false,
-                            progressPercent = uiState.progressPercent
-                        )
-                    }
+                    AiDenoisePrimaryCapsule(viewModel = uploadViewModel, onSelectAudio = onSelectAudio)
                 }
             }
         }
@@ -473,6 +449,54 @@
 }
 
 /**
+ * The single button of every stage except Completed, which shows its own row of three.
+ */
+@Composable
+private fun AiDenoisePrimaryCapsule(
+    viewModel: AiDenoiseUploadViewModel,
+    onSelectAudio: () -> Unit
+) {
+    val uiState = viewModel.uiState
+    // No modifier is passed, so the capsule keeps its default token width, unlike the weighted
+    // capsules in the completed row.
+    when (uiState.stage) {
+        AiDenoiseUploadStage.Idle -> AiDenoiseCapsule(text = "选择音频", onClick = onSelectAudio)
+        AiDenoiseUploadStage.ReadyToUpload -> AiDenoiseCapsule(
+            text = "上传音频",
+            onClick = viewModel::uploadSelectedFile
+        )
+        AiDenoiseUploadStage.Failed,
+        AiDenoiseUploadStage.TimedOut -> AiDenoiseCapsule(
+            text = "重新上传",
+            onClick = viewModel::requestContinueUpload
+        )
+        // The running stages get a disabled capsule whose fill still tracks progressPercent,
+        // labelled 上传中... for Uploading and with the percent otherwise.
+        else -> AiDenoiseCapsule(
+            text = if (uiState.stage == AiDenoiseUploadStage.Uploading) "上传中..." else "AI降噪中${uiState.progressPercent}%",
+            onClick = {},
+            enabled = false,
+            progressPercent = uiState.progressPercent
+        )
+    }
+}
+
+/**
+ * Text button of the confirm dialog; only the label, its color and the action differ.
+ */
+@Composable
+private fun AiDenoiseDialogButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    val scaler = rememberDesignScaler()
+    TextButton(onClick = onClick) {
+        Text(text, color = color, fontSize = scaler.pxToSp(AiDenoiseTokens.dialogButtonTextSizePx))
+    }
+}
+
+/**
  * Asked before a completed result is cleared for a new upload.
  */
 @Composable
@@ -483,22 +507,20 @@
     // confirmContinueUpload.
     val scaler = rememberDesignScaler()
     AlertDialog(
-        onDismissRequest = {
-            viewModel.cancelContinueUpload()
-        },
+        onDismissRequest = viewModel::cancelContinueUpload,
         confirmButton = {
-            TextButton(onClick = {
-                viewModel.confirmContinueUpload()
-            }) {
-                Text("确定", color = AiDenoiseTokens.dialogConfirmColor, fontSize = scaler.pxToSp(AiDenoiseTokens.dialogButtonTextSizePx))
-            }
+            AiDenoiseDialogButton(
+                text = "确定",
+                color = AiDenoiseTokens.dialogConfirmColor,
+                onClick = viewModel::confirmContinueUpload
+            )
         },
         dismissButton = {
-            TextButton(onClick = {
-                viewModel.cancelContinueUpload()
-            }) {
-                Text("取消", color = AiDenoiseTokens.dialogCancelColor, fontSize = scaler.pxToSp(AiDenoiseTokens.dialogButtonTextSizePx))
-            }
+            AiDenoiseDialogButton(
+                text = "取消",
+                color = AiDenoiseTokens.dialogCancelColor,
+                onClick = viewModel::cancelContinueUpload
+            )
         },
         title = {
             Text("继续上传", color = AiDenoiseTokens.dialogTitleColor, fontSize = scaler.pxToSp(AiDenoiseTokens.dialogTitleTextSizePx))
